The toolbar decides by one fixed rule when to cut the scrim fade: after a layout pass, while the AppBarLayout sits at the first offset it reported. Some screens want no fade at all, even while scrolling. Others want it cut only until the first scroll, but today the fade is cut again whenever a layout runs after the user returns to the starting position. Let a screen choose between these three behaviours in code, and apply a new choice immediately, including to a fade in progress. Screens that choose nothing must behave as they do today.

The class exists to remove the scrim fade, but it only removes it under one condition. In onLayout, after the superclass has done its layout, fixScrimAnimator runs if offsetChanged is false. The listener sets offsetChanged by comparing each later offset with lastOffset, and lastOffset keeps the first reported value. So the rule is really "cut the fade when a layout happens at the first offset", and no screen can ask for anything else.

That rule fails in two opposite directions. A screen that never wants the fade still gets it, because once the offset moves, offsetChanged is true and onLayout leaves the animator alone. A screen that only wants to avoid the fade on opening gets too much, because offsetChanged turns false again when the offset comes back to the first value. Any layout at that point cuts a fade that the user's own scroll has started.

Take the offsets 0, then -40, then 0 again, with a layout after each. Today the first callback stores 0, and the layout cuts a running fade. At -40 offsetChanged becomes true, and the layout lets the fade run. Back at 0 the comparison gives false, and the layout cuts the fade again. The new default mode, END_AT_FIRST_OFFSET, gives exactly these three outcomes, because it still returns !offsetChanged.

With END_UNTIL_MOVED the same sequence differs only in the last step. The callback at -40 sets movedOnce to true, and nothing sets it back, so the layout after the return to 0 leaves the fade running. I need this separate flag because offsetChanged cannot carry the information: it describes the current offset, not the past. I also do not want to make offsetChanged sticky, since it is a public property and its documented meaning is that it turns false again at the first value.

END_ALWAYS needs more than a different answer in onLayout. A scroll reports offsets, but it does not have to cause a layout pass, so a fade that starts in the middle of a scroll could play to its end before onLayout is called again. Therefore the offset callback also calls fixScrimAnimator in this mode. For the offsets 0 and then -300, today's callback at -300 only sets offsetChanged to true and the fade plays. In END_ALWAYS the same callback ends a running fade right there.

This depends on the order of the listeners. The superclass probably starts the fade from an offset listener of its own, which it registers in its onAttachedToWindow. Our onAttachedToWindow calls super first and adds onOffsetChangedListener afterwards, so our callback should come second and find the animator already running. Nothing in the present code says that this order matters, and someone could swap the two calls without noticing the harm, so I put a comment at the registration.

An alternative is to override the superclass method that shows or hides the scrim and refuse the animated variant. That would avoid reflection, but it would create a second mechanism beside fixScrimAnimator, and the default mode would then either use both or have to be moved over, with a risk of small differences in timing. Keeping one way to end the fade and only choosing when it runs is the smaller step. The price is a reflective lookup on every offset callback, but only in END_ALWAYS; the other two modes pay just one comparison there.

A pair of Boolean options would also work on paper, but "always" and "until moved" contradict each other, and someone would have to define what both together mean. An enum with three values rules that combination out. It also lets shouldEndScrimAnimation be an exhaustive when, so the whole policy can be read in one place and a fourth value would not compile until it gets its own branch.

The choice can arrive late, for example after the view is already laid out and has scrolled. For that reason the listener records movedOnce in every mode, not only in END_UNTIL_MOVED, so switching to that mode after a scroll gives the right answer. The setter also checks the new mode straight away and ends a running fade if the mode calls for it. Without that, a switch to END_ALWAYS would leave the current fade playing until the next layout or offset callback. The initial value goes directly to the backing field, so construction does not run this check.

The first callback stays special. It only stores lastOffset, so movedOnce cannot become true from a single report, whatever its value is. A toolbar that opens at -300 is therefore treated as resting there, just as it is for offsetChanged. I keep movedOnce for the lifetime of the view, like lastOffset, and the comment on the property says so. Resetting only the flag on detach would achieve little, because the old lastOffset would still be there and the next differing offset would set the flag again.

Existing users need no change. The generated data binding classes for the advert detail screen refer to this view by its type only, and neither the constructor nor the existing public properties change. The option is set from Kotlin or Java code. I do not add an XML attribute, because that would need a resource declaration outside this class, and the need is met without it. The comments that state the old single rule as the only one have to change too, namely the header and the example in onLayout, and the class documentation should say that its rule is now the default.

A test should drive the listener with 0, -40 and 0, run a layout after each, and check for every mode whether a running animator is ended. The default must give ended, left, ended; END_UNTIL_MOVED must give ended, left, left; END_ALWAYS must give ended each time. Two more cases deserve their own checks. In END_ALWAYS an offset callback without any layout must end the fade, and assigning END_ALWAYS during a fade must end it at once. The listener order is worth checking inside a real AppBarLayout, since it rests on how the superclass registers itself.

@@ -1,9 +1,11 @@
 /*
- * A CollapsingToolbarLayout that ends its running scrim animation after each layout pass while the
- * parent AppBarLayout's offset has not moved from the first value it reported. When attached
- * inside an AppBarLayout it registers one lazily created offset listener, and it removes that
- * listener on detach. The listener's state, lastOffset and offsetChanged, decides in onLayout
- * whether fixScrimAnimator runs. fixScrimAnimator reads the superclass field mScrimAnimator by
+ * A CollapsingToolbarLayout that ends its running scrim animation at the moments chosen by
+ * scrimAnimationMode. By default that is after each layout pass while the parent AppBarLayout's
+ * offset equals the first value it reported. When attached inside an AppBarLayout it registers one
+ * lazily created offset listener, and it removes that listener on detach. The mode and the
+ * listener's state, offsetChanged and movedOnce, decide in onLayout whether fixScrimAnimator runs;
+ * in END_ALWAYS mode every offset callback runs it as well.
+ * fixScrimAnimator reads the superclass field mScrimAnimator by
  * reflection and asks whether it is running; if so, it calls end() on it.
  */
 package ru.am.design.hacky
@@ -21,12 +23,35 @@
  * Видите эту анимацию, которая затемняет вью, когда сдвигаем скрывающийся Toolbar?
  * Да, эта анимация раздражает и, причем сильно, поэтому мы ее убираем на раз-два:
  * если смещение AppBarLayout не менялось, запущенный mScrimAnimator сразу завершается.
+ * Это поведение по умолчанию; когда именно завершать анимацию, задает [scrimAnimationMode].
  */
 class CollapsingToolbarLayoutWithFixingAnnoingAnimation @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CollapsingToolbarLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Tells when a running scrim animation is ended instead of being played.
+     */
+    enum class ScrimAnimationMode {
+        /**
+         * On layout, while the offset equals the first reported one. This includes layouts after
+         * the user has scrolled away and come back.
+         */
+        END_AT_FIRST_OFFSET,
+
+        /**
+         * On layout, until the offset moves for the first time. After that every animation plays.
+         */
+        END_UNTIL_MOVED,
+
+        /**
+         * On every layout and every offset change, so the scrim switches without a fade even while
+         * scrolling.
+         */
+        END_ALWAYS
+    }
 
     /**
      * First offset the AppBarLayout reports; it stays null until the listener's first callback and
@@ -40,6 +65,22 @@
     var offsetChanged: Boolean = false
 
     /**
+     * Unlike offsetChanged, it stays true once the offset has left the first value, for the whole
+     * life of the view. It is tracked in every mode, so the mode can be switched after a scroll.
+     */
+    private var movedOnce: Boolean = false
+
+    /**
+     * A new mode applies at once: if it calls for ending the animation in the current state, an
+     * animation that is already running is ended here.
+     */
+    var scrimAnimationMode: ScrimAnimationMode = ScrimAnimationMode.END_AT_FIRST_OFFSET
+        set(value) {
+            field = value
+            if (shouldEndScrimAnimation()) fixScrimAnimator()
+        }
+
+    /**
      * Lazy, so attach and detach pass the same listener instance and removal matches the earlier
      * registration.
      */
@@ -51,6 +92,8 @@
         super.onAttachedToWindow()
         parent.let {
             if (it is AppBarLayout) {
+                // Must stay after the super call: the superclass listener has to start its
+                // animation first, so that END_ALWAYS can end it within the same offset change.
                 it.addOnOffsetChangedListener(onOffsetChangedListener)
                 ViewCompat.requestApplyInsets(this)
             }
@@ -68,9 +111,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Example: offsets 0 then -40 set offsetChanged, so later layouts leave the scrim
-        // animation running.
-        if (!offsetChanged) fixScrimAnimator()
+        // Example: offsets 0 then -40 set offsetChanged and movedOnce, so later layouts leave the
+        // scrim animation running, except in END_ALWAYS mode.
+        if (shouldEndScrimAnimation()) fixScrimAnimator()
+    }
+
+    private fun shouldEndScrimAnimation(): Boolean = when (scrimAnimationMode) {
+        ScrimAnimationMode.END_AT_FIRST_OFFSET -> !offsetChanged
+        ScrimAnimationMode.END_UNTIL_MOVED -> !movedOnce
+        ScrimAnimationMode.END_ALWAYS -> true
     }
 
     private fun fixScrimAnimator() {
@@ -108,9 +157,12 @@
                 // offset as changed.
                 if (lastOffset != null) {
                     offsetChanged = lastOffset == null || lastOffset != verticalOffset
+                    if (offsetChanged) movedOnce = true
                 } else {
                     lastOffset = verticalOffset
                 }
+                // A scroll does not have to cause a layout pass, so onLayout alone is not enough.
+                if (scrimAnimationMode == ScrimAnimationMode.END_ALWAYS) fixScrimAnimator()
             }
         }
 
